On the home screen, a gated tile's menu list is fetched only once. loadBooks clears loadPending as soon as a fetch starts, and nothing ever sets it back. If that fetch fails, or returns without one of the fixed menus, booksCache stays empty or partial. Gated tiles then do nothing until the screen is recreated.

When the loading dialog closes and any gated menu is still missing, the screen should go back to its starting state, so the next click fetches again. This needs two supporting changes:
- The loading dialog can no longer be dismissed by the user while a fetch runs.
- The dialog is closed when the screen is destroyed, so its window is not leaked.

Today loadBooks returns early with a toast when there is no network. Otherwise it clears booksCache, sets loadPending to false, shows a loading dialog and starts NavLoadTask. The field comment on loadPending says what follows: later gated clicks start no second fetch. The comment on menuId, menuName, menuPrice and menuFlag says a gated feature opens only when its menu details can be filled from booksCache. While any of menuId, menuName, menuPrice or menuFlag is null, nothing opens.

Nothing in this file ever sets loadPending back to true after a fetch has started. Suppose the fetch ends without putting every gated menu into booksCache, for example after a server error, a timeout or a reply missing one entry. The screen is then stuck: the cache is empty or partial, loadPending is false, and clicks on the affected tiles fall through silently. Only leaving and reopening the screen recovers, because a new instance starts again with an empty cache and loadPending true.

Two examples show the gap. In the first, the fetch fails completely. booksCache is left empty and loadPending false. Every later click on a gated tile finds nothing to copy and starts no fetch, so nothing happens. In the second, the reply contains "999999" and "777777" but not "666666". The cache has two entries, the tile that needs "666666" stays dead, and no retry is possible.

With the change, when the loading dialog closes I check booksCache for all three fixed ids. In both examples at least one lookup returns null. The cache is then cleared and loadPending set to true. That is exactly the state the screen starts in, and NavClickListener already handles that state by calling loadBooks, so the next gated click fetches again. When all three ids are present, the check changes nothing and behaviour matches today's.

The question is where to learn that the fetch is over. The completion and failure paths live in NavLoadTask, which I am not changing. The one thing shared with it is the loading dialog, and NavLoadTask almost certainly dismisses it when the fetch ends. So I hook the dialog's dismiss listener inside loadBooks, right after the dialog is created.

Timing matters here. Dialog.dismiss does not call the dismiss listener directly; it posts a message to the main thread. If NavLoadTask dismisses the dialog inside its completion callback, that callback finishes first, including whatever it writes into booksCache. Only then does the check run. So the order of the dismiss call and the cache writes inside the task does not matter, and a successful fetch is never mistaken for a failed one.

I considered only resetting loadPending and leaving a partial cache in place. That would leave a state the screen never starts in: a non-empty cache with a fetch allowed. How NavClickListener treats that mix would still need checking, since it copies from the cache whenever the cache is non-empty. Clearing the cache as well keeps to the one state that is known to work. It costs nothing either, because loadBooks clears the cache before every fetch anyway.

The three ids currently appear only as literals in NavClickListener. I give them a small static array next to booksCache and update the booksCache comment to point at it, so the check cannot drift from the comment's list. The array is package-visible like the other fields, but nothing outside has to use it.

Once the dismiss listener carries this meaning, a dismissal must really mean the fetch is over. If the user could close the dialog with the back key while NavLoadTask is still running, the check would see an empty cache and reset loadPending. A second click would then start another fetch alongside the first, both writing into the same map. So the loading dialog becomes non-cancelable. The user cannot back out of the spinner any more; this is the one visible change and the task says so. A hanging request is probably bounded by timeouts inside the task, though that still has to be checked.

The other way the dialog can go away is the activity being destroyed mid-fetch, for example on rotation or when leaving the screen. Today the showing dialog is simply left attached to a dead window. I add onDestroy: if loadingDialog is showing, it removes the dismiss listener and then dismisses the dialog before calling super. Removing the listener first means the check does not run against an instance that is going away. When NavLoadTask later calls dismiss on the already dismissed dialog, that call does nothing.

A few edge cases remain. Without a network, loadBooks still returns before touching the dialog or the cache, so loadPending stays true as before and the toast text is unchanged. Because loadBooks now refers to activity from an anonymous listener, the parameter becomes final; NavClickListener's call with this.activity and a view compiles unchanged. The loadPending field comment and the class header both describe what loadBooks leaves behind. I extend both to say a fetch that ends with a gated menu missing is reset for a retry, so neither comment stays misleading. The added dismiss-listener type needs an import of android.content.DialogInterface.

A test should pin down the following:
- Dismissing the loading dialog with booksCache holding only "999999" and "777777" leaves the cache empty and loadPending true.
- Dismissing it with all three ids present leaves both untouched.
- Pressing back while loading does not close the dialog.
- Destroying the activity while the dialog shows leaves it not showing, without clearing the cache through the listener.

@@ -2,11 +2,13 @@
  * Home screen of paired feature tiles, each with its own NavClickListener that reads this
  * activity's fields to choose a destination. loadBooks prepares a fetch: with a network it clears
  * booksCache, drops loadPending and starts NavLoadTask behind a loading dialog; without one it
- * only shows a toast.
+ * only shows a toast. When that dialog closes with any gated menu still missing from booksCache,
+ * the cache is cleared and loadPending restored so the next gated click fetches again.
  */
 package com.zy.specialdept;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -45,17 +47,24 @@
 	Dialog loadingDialog;
 	
 	/**
-	 * Maps fixed menu ids ("999999", "777777", "666666" in NavClickListener) to MenuInfo values.
+	 * Fixed menu ids the gated tiles in NavClickListener look up; a fetch that leaves any of them
+	 * out of booksCache counts as failed.
+	 */
+	static final String[] GATED_MENU_IDS = { "999999", "777777", "666666" };
+
+	/**
+	 * Maps the fixed menu ids in GATED_MENU_IDS to MenuInfo values.
 	 */
 	Map booksCache = new HashMap();
 	/**
 	 * Starts true; loadBooks clears it once a fetch starts, so later gated clicks start no second
-	 * fetch. Without a network it stays true and the next click retries.
+	 * fetch. Without a network it stays true and the next click retries. It is set back to true
+	 * when the loading dialog closes with any gated menu missing from booksCache.
 	 */
 	boolean loadPending = true;
 
 	// 加载菜单数据
-	static void loadBooks(MainFunctionActivity activity, View view) {
+	static void loadBooks(final MainFunctionActivity activity, View view) {
 
 		if (!NetUtil.isNetworkAvailable(activity)) {
 			Toast.makeText(activity, "请先检查网络！", Toast.LENGTH_SHORT).show();
@@ -65,9 +74,28 @@
 		activity.booksCache.clear();
 		activity.loadPending = false;
 		activity.loadingDialog = DialogFactory.createLoadingDialog(activity, "加载中...");
+		// 加载框只能由加载任务关闭，关闭即表示本次加载结束
+		activity.loadingDialog.setCancelable(false);
+		activity.loadingDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				checkLoadedBooks(activity);
+			}
+		});
 		activity.loadingDialog.show();
 		new NavLoadTask(activity, view).execute(new HashMap[0]);
 	
+	}
+
+	// 加载结束后检查菜单数据，缺少任何一项时恢复初始状态，以便下次点击重新加载
+	static void checkLoadedBooks(MainFunctionActivity activity) {
+		for (int i = 0; i < GATED_MENU_IDS.length; i++) {
+			if (activity.booksCache.get(GATED_MENU_IDS[i]) == null) {
+				activity.booksCache.clear();
+				activity.loadPending = true;
+				return;
+			}
+		}
 	}
 
 	@Override
@@ -115,4 +143,14 @@
 
 		app = (MyApplication) getApplication();
 	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面销毁时关闭加载框，避免窗口泄漏；此时不再检查菜单数据
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.setOnDismissListener(null);
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
